A scale row carries a top and a bottom position on the timeline, but it offers nothing for working with that vertical span. Every caller that wants the row's height, its ordered edges, whether a given position falls inside it, or whether two scale rows collide has to do the arithmetic itself. Nothing guarantees that the top is actually above the bottom, so those ad-hoc calculations can go wrong. The row should answer these span questions itself and offer a top-to-bottom ordering, without changing how rows are built, compared or printed today.

Today the class is a plain value holder. The constructor stores `topPosition` and `bottomPosition` as two independent floats and only checks the four reference fields for null. Beyond `equals`, `hashCode` and `toString`, the class offers no behaviour. The card layout code reads `topPosition` and `bottomPosition` separately to compute two anchor positions, and anything that needs the row's extent has to combine the two fields itself.

The weakness is that the two positions are not constrained relative to each other. Nothing in the constructor says `topPosition <= bottomPosition`. A caller that computes a height as `bottomPosition - topPosition` gets a negative number for a row built the other way round. An overlap or hit test written against the raw fields silently misbehaves on the same row. Because every consumer would have to remember this, the right place for the span logic is the row itself. The row owns both values, and it is the one class where the meaning of the pair is defined.

I considered rejecting inverted rows in the constructor. It would make the invariant explicit, but it changes which inputs construct successfully. The row is built from repository data, and I have not checked whether every source orders the two values. Throwing there could break a screen that renders fine today. Instead, I keep construction exactly as it is and let the new helpers work on the ordered pair of edges. `getSpanTop` is `Math.min(topPosition, bottomPosition)` and `getSpanBottom` is `Math.max` of the same two. `getHeight` is their difference and so is never negative for finite inputs. `isInverted` reports `topPosition > bottomPosition`, so a caller that does care about the raw orientation can still detect it.

For hit testing, `contains(float position)` is inclusive at both edges. A tap exactly on a row's border should count as inside. For collision, `overlaps(ScaleItem other)` uses strict comparisons: `getSpanTop() < other.getSpanBottom() && other.getSpanTop() < getSpanBottom()`. This means two rows that merely touch, one ending at 100 and the next starting at 100, do not overlap. That is what a stacked timeline wants. Adjacent rows are normal, and only real intersection should count. A consequence is that a zero-height row overlaps another row only when it lies strictly inside that row's span, not when it sits exactly on one of its edges. I accept that, because `contains` answers that question separately. `overlaps` checks its argument with `RuntimeChecks.checkNotNullParameter("other", other)`, matching the constructor's existing handling of required references.

To order rows vertically, I add a public `Comparator` constant, `VERTICAL_ORDER`. It compares by span top, then span bottom, then `startPosition`, using `Float.compare` and `Integer.compare`. Using `Float.compare` mirrors the reasoning already stated in `equals`: NaN and signed zero get a total, stable order instead of the surprises of `<`. Making the class `Comparable` would be the other obvious route. But rows that differ only in name, periodo or color would then compare as zero while being unequal, which is a trap for sorted sets and maps. A named comparator states its purpose and carries a comment that it is not consistent with equals. It also needs `java.util.Comparator`, which becomes the one new import, placed in its own group like the existing ones.

Take an example row with `topPosition` 120.5 and `bottomPosition` 80.0. Today a naive `bottomPosition - topPosition` gives -40.5. With the helpers, `getSpanTop()` is 80.0, `getSpanBottom()` is 120.5, `getHeight()` is 40.5 and `isInverted()` is true. `contains(100f)` is true and `contains(130f)` is false. Now take a row A spanning 0 to 100 and a row B spanning 100 to 150. `A.overlaps(B)` is false because 100 < 100 fails. If B instead spans 90 to 150, the test reads 0 < 150 and 90 < 100, so it is true. In `VERTICAL_ORDER`, A sorts before either B because 0.0 compares below 90.0 and 100.0.

Edge cases follow from the float semantics. If either position is NaN, `Math.min` and `Math.max` return NaN. `contains` then returns false, since every comparison with NaN is false, and `overlaps` returns false for the same reason. The comparator, through `Float.compare`, places NaN spans after all finite ones instead of throwing or looping. Negative zero against positive zero makes `Math.min` pick -0.0. That affects only ordering ties and never the height sign.

Nothing existing changes meaning. The fields keep their names and stay public and final. The constructor arguments and checks are untouched. `equals`, `hashCode` and the `ItemEscala(...)` text from `toString` produce exactly what they did. Every current caller, from the click dispatcher's cast to the dispatcher reading `colorPair`, `name`, `periodoName` and `peopleName`, compiles and behaves the same. The only visible additions are the new public methods and the comparator constant. The class comment at the top should mention the span helpers so it keeps describing the class accurately. I also put a short comment before the helpers explaining why they normalise the edges.

A test should pin down several cases. There is the inverted example above: span edges, height, `isInverted` and `contains` at both edges and just outside. There is the touching-versus-intersecting pair for `overlaps`, checked in both argument orders, because the predicate must be symmetric. There is a zero-height row against a row that contains it. There is a NaN row that is never contained or overlapping and sorts last. There is a sort of three rows whose span tops tie, ordered by span bottom and then by `startPosition`. One more test should show that two rows differing only in `name` compare as zero under `VERTICAL_ORDER` while `equals` still returns false, to document the inconsistency deliberately.

@@ -2,11 +2,15 @@
  * Immutable timeline row for a scale entry, built with base weight 1.0, holding names for the
  * scale, periodo and person, a color pair, vertical top and bottom positions, an integer start
  * position and a main-scale flag. Unlike the event rows, all four reference fields are required,
- * so equality and hashing never meet a null.
+ * so equality and hashing never meet a null. The row also answers questions about its vertical
+ * span (ordered edges, height, containment, overlap with another scale row) and offers a
+ * top-to-bottom ordering, without requiring topPosition to lie above bottomPosition.
  */
 package app.timeline.items;
 
 import colors.ColorPair;
+
+import java.util.Comparator;
 
 import runtime.RuntimeChecks;
 
@@ -19,6 +23,20 @@
     public final float bottomPosition;
     public final int startPosition;
     public final boolean mainEscala;
+
+    // Orders rows from the top of the timeline down: by the upper edge of the span, then the lower
+    // edge, then the start position. Rows that differ only in names or colors compare as equal, so
+    // this ordering is not consistent with equals.
+    public static final Comparator<ScaleItem> VERTICAL_ORDER = new Comparator<ScaleItem>() {
+        @Override
+        public int compare(ScaleItem first, ScaleItem second) {
+            int byTop = Float.compare(first.getSpanTop(), second.getSpanTop());
+            if (byTop != 0) return byTop;
+            int byBottom = Float.compare(first.getSpanBottom(), second.getSpanBottom());
+            if (byBottom != 0) return byBottom;
+            return Integer.compare(first.startPosition, second.startPosition);
+        }
+    };
 
 
     public ScaleItem(String name, String periodoName, ColorPair colorPair, String peopleName, float topPosition, float bottomPosition, int startPosition, boolean mainEscala) {
@@ -38,6 +56,24 @@
         this.bottomPosition = bottomPosition;
         this.startPosition = startPosition;
         this.mainEscala = mainEscala;
+    }
+
+    // The constructor does not require topPosition to be above bottomPosition, so the span helpers
+    // below work on the ordered pair of the two edges.
+    public float getSpanTop() {
+        return Math.min(topPosition, bottomPosition);
+    }
+
+    public float getSpanBottom() {
+        return Math.max(topPosition, bottomPosition);
+    }
+
+    public float getHeight() {
+        return getSpanBottom() - getSpanTop();
+    }
+
+    public boolean isInverted() {
+        return topPosition > bottomPosition;
     }
 
     @Override
@@ -81,6 +117,18 @@
         return result;
     }
 
+    // Inclusive at both edges, so a position exactly on the border counts as inside.
+    public boolean contains(float position) {
+        return position >= getSpanTop() && position <= getSpanBottom();
+    }
+
+    // Strict on both sides: rows that only touch at an edge do not overlap, and a zero-height row
+    // never overlaps another row.
+    public boolean overlaps(ScaleItem other) {
+        RuntimeChecks.checkNotNullParameter("other", other);
+        return getSpanTop() < other.getSpanBottom() && other.getSpanTop() < getSpanBottom();
+    }
+
     @Override
     public String toString() {
         return "ItemEscala(name=" + name + ", periodoName=" + periodoName + ", colorPair=" + colorPair + ", " +
